AnimatedTabs draws a filled block that slides to the selected tab, which looks like something you can grab, but the only way to move it is to tap a label. Please add an opt-in `dragEnabled` parameter, off by default, that lets the user drag the block horizontally. On release it should settle on the nearest tab, and onSelectedTab should report the index if the selection changed. Disabled tabs must refuse a drop just as they ignore clicks. Labels must stay readable during the drag, and right-to-left layouts must work. Existing callers should see no difference.

The position of the block has a single source today. sliderPosition animates towards a target computed from selectedItemIndex: 0dp for index 0, and tabWidth times the index minus indicatorPadding for the others. The only user action that changes selectedItemIndex is the onClick passed to each item, which sets the index and then invokes onSelectedTab. The Row that holds the labels has nothing but fillMaxSize on it, so a horizontal drag has no handler that could move the block.

A control with a sliding block invites dragging, and this composable already owns everything needed for it: the selection, the resting offsets and the callback. A caller cannot add the gesture from outside, because neither the animated offset nor the local index is exposed. So the feature belongs here, as a parameter of AnimatedTabs.

I make it opt-in with dragEnabled set to false by default. A horizontal drag handler inside a horizontally scrolling parent competes with that parent, and some screens may well place these tabs in a pager. Whether any does still has to be checked, but with the default off the question only arises for a caller who asks for dragging.

The place of the parameter matters too. onSelectedTab is the last parameter, so a caller may pass it as a trailing lambda. I put dragEnabled just before it, which keeps that form working. A caller who passed every argument by position, including the callback, would break, but with this many defaulted parameters that is improbable. Putting the Boolean last would break the trailing lambda instead, which is the more natural way to call it.

For the movement itself I keep one animated value instead of switching between two. A nullable dragPosition holds the offset while a drag is in progress, and the target of animateDpAsState becomes dragPosition, or the resting offset when it is null. The animation spec is snap during a drag and a spring otherwise. The obvious alternative is to draw dragPosition directly and leave the animation on the selected tab. On release, that would make the block jump back to the old tab before it slides to the new one. Feeding the drag through the same animation means the spring starts from where the finger let go.

animateDpAsState currently runs with its default spec, and passing a spec replaces that default. The spring I pass uses Dp.VisibilityThreshold with the standard damping and stiffness, which is what the library uses by default for Dp. A tap should therefore animate just as it does now.

The offset formula is now needed in several places: the animation target, the limit of the drag and the choice of the nearest tab. I move it into a local function, restingPosition, with the same two branches, so the values for a settled block are the same as before. The nearest tab is the one whose resting offset is closest to the current one. Rounding the offset divided by tabWidth would be shorter, but it ignores indicatorPadding and puts the threshold slightly off the middle.

Take two enabled tabs of 164dp with 4dp of padding and index 0 selected. The present lines know only two targets, 0dp and 160dp, and the block leaves 0dp only when the index changes. With dragging on, a movement of 60dp puts the block at 60dp. That is 60dp from tab 0 and 100dp from tab 1, so on release it slides back and nothing is reported. A movement of 100dp leaves it 100dp from tab 0 and 60dp from tab 1, so it settles at 160dp and onSelectedTab receives 1.

Now take three 120dp tabs without padding, whose resting offsets are 0dp, 120dp and 240dp. A drag of 300dp from the first tab stops at 240dp, because the position is limited to the last resting offset. If the middle tab is disabled and the block is dropped at 70dp, tab 1 is the nearest but refuses the drop, so the block returns to 0dp without a callback. I prefer this to skipping to the next enabled tab, because it matches what a click on a disabled tab does and never selects something the user did not aim at.

The label colours need care. At present selectedTextColor goes to the item whose index equals selectedItemIndex. If that stayed as it is, a block dragged over a neighbour would sit under a label still drawn in textColor, while the old tab kept the selected colour without a block behind it. I therefore choose the colour by highlightedIndex, which is the nearest tab during a drag and selectedItemIndex otherwise. The selected flag keeps following selectedItemIndex, so accessibility services hear of a change only when the drop is accepted.

In right-to-left layouts the offset modifier mirrors its x value, while drag deltas stay in screen direction. Reversing the drag direction for LayoutDirection.Rtl keeps the block under the finger. Deltas arrive in pixels, so they are converted with the current density before they are added to a Dp offset.

A few states could leave the block stranded. If a drag starts while the block is still animating, it continues from the current sliderPosition, so there is no jump. If dragging is switched off in the middle of a gesture, an effect keyed on canDrag clears dragPosition and the block returns to its tab. With fewer than two items there is nowhere to go, so canDrag is false. The limits are applied as an upper and then a lower bound rather than with coerceIn, because a padding wider than a tab would make the range empty and coerceIn would throw.

Click and drop now go through selectTab, which sets the local index first and then invokes the callback, in the same order as the present onClick. One difference between the two gestures is deliberate: a click on the already selected tab still reports its index, whereas a drop on that same tab does not, because the selection did not change. Release velocity is ignored, so a short flick does not skip a tab.

A UI test should first confirm that a swipe with dragEnabled left at false changes neither the selection nor the callback. With it on, the test should cover a drag past the halfway point, one short of it, a drop on a disabled tab, a drag beyond the last tab and the mirrored case in right-to-left. It should also check that a tap still selects when dragging is on, since the labels and the drag handler share the same area. A second preview with three tabs, the last one disabled, gives a quick way to try the gesture by hand.

@@ -4,12 +4,19 @@
  * selection in local state, which starts from selectedIndex and is re-synced when that changes. It
  * animates the block's offset toward the chosen tab. TabIndicator paints that block before the
  * row, so it sits beneath the labels. MyTabItem draws each label; a click updates the local index
- * first and then reports it through onSelectedTab.
+ * first and then reports it through onSelectedTab. With dragEnabled the block can also be dragged;
+ * on release it settles on the nearest tab, which is reported the same way if it is a new one.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,13 +44,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzTypography
@@ -61,6 +72,9 @@
     selectedItemColor: Color = Color.White,
     selectedTextColor: Color = JazzColors.darkGray96,
     textStyle: TextStyle? = null,
+    // Lets the user drag the indicator to another tab. Off by default, because the gesture competes
+    // with a horizontally scrolling parent.
+    dragEnabled: Boolean = false,
     onSelectedTab: ((Int) -> Unit)? = null,
 ) {
     val cornerShape = RoundedCornerShape(cornerRadius)
@@ -85,16 +99,72 @@
             selectedItemIndex = selectedIndex
         }
 
-        // The first tab starts at zero; the others are shifted back by the indicator padding.
+        // The offset at which the indicator rests on a tab. The first tab starts at zero; the
+        // others are shifted back by the indicator padding.
+        fun restingPosition(index: Int): Dp = if (index == 0) {
+            // Index 0 always rests at an offset of 0dp.
+            tabWidth * index
+        } else {
+            // With 164dp tabs and 4dp indicator padding, index 1 rests at 160dp.
+            tabWidth * index - indicatorPadding
+        }
+
+        // The tab whose resting offset is closest to the position; on a tie the lower index wins.
+        fun nearestTab(position: Dp): Int =
+            items.indices.minByOrNull { index ->
+                abs((restingPosition(index) - position).value)
+            } ?: selectedItemIndex
+
+        // With fewer than two tabs the indicator has nowhere to go.
+        val canDrag = dragEnabled && items.size > 1
+
+        // The indicator offset during a drag; null whenever no drag is in progress.
+        var dragPosition by remember {
+            mutableStateOf<Dp?>(null)
+        }
+
+        // Switching dragging off in the middle of a gesture must not strand the indicator between
+        // two tabs.
+        LaunchedEffect(canDrag) {
+            dragPosition = null
+        }
+
+        // A drag goes through the same animated value, so on release the indicator slides on from
+        // the point where it was dropped.
         val sliderPosition by animateDpAsState(
-            targetValue = if (selectedItemIndex == 0) {
-                // Index 0 always targets an offset of 0dp.
-                tabWidth * selectedItemIndex
+            targetValue = dragPosition ?: restingPosition(selectedItemIndex),
+            animationSpec = if (dragPosition != null) {
+                snap()
             } else {
-                // With 164dp tabs and 4dp indicator padding, index 1 targets 160dp.
-                tabWidth * selectedItemIndex - indicatorPadding
+                spring(visibilityThreshold = Dp.VisibilityThreshold)
             },
         )
+
+        // Follows the indicator during a drag, so that the label above it stays readable.
+        val highlightedIndex = dragPosition?.let { nearestTab(it) } ?: selectedItemIndex
+
+        fun selectTab(index: Int) {
+            selectedItemIndex = index
+            onSelectedTab?.invoke(index)
+        }
+
+        val density = LocalDensity.current
+        val dragState = rememberDraggableState { delta ->
+            // A drag that begins during the animation picks the indicator up where it is.
+            val position = dragPosition ?: sliderPosition
+            dragPosition = (position + with(density) { delta.toDp() })
+                .coerceAtMost(restingPosition(items.lastIndex))
+                .coerceAtLeast(0.dp)
+        }
+
+        fun finishDrag() {
+            val target = nearestTab(dragPosition ?: return)
+            dragPosition = null
+            // Disabled tabs refuse a drop just as they ignore clicks; the indicator slides back.
+            if (target != selectedItemIndex && items[target].enabled) {
+                selectTab(target)
+            }
+        }
 
         // Padding applies on every side, and the width is reduced by the padding once. The corner
         // radius is scaled by (radius - padding) / radius, clamped to 0.5..1. For example, radius
@@ -114,7 +184,16 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = canDrag,
+                    // The indicator offset is mirrored in RTL layouts, but drag deltas are not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = { finishDrag() },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -127,15 +206,14 @@
                     selected = selectedItemIndex == index,
                     enabled = item.enabled,
                     onClick = {
-                        selectedItemIndex = index
-                        onSelectedTab?.invoke(index)
+                        selectTab(index)
                     },
                     title = item.title,
                     screenReaderTitle = item.screenReaderTitle,
                     shape = cornerShape,
-                    textColor = if (selectedItemIndex == index) {
+                    textColor = if (highlightedIndex == index) {
                         // The text colour switches instantly on selection, while the indicator
-                        // animates.
+                        // animates. During a drag it switches as soon as another tab is nearest.
                         selectedTextColor
                     } else {
                         textColor
@@ -215,6 +293,36 @@
     )
 }
 
+@Preview
+@Composable
+private fun DraggablePreview() {
+    // The indicator can be dragged between the first two tabs; a drop on the disabled third tab
+    // sends it back.
+    AnimatedTabs(
+        modifier = Modifier
+            .height(52.getDp())
+            .width(328.getDp()),
+        items = listOf(
+            TabConfig(
+                title = "День",
+                true,
+                screenReaderTitle = "Встречи за день",
+            ),
+            TabConfig(
+                title = "Неделя",
+                true,
+                screenReaderTitle = "Встречи за неделю",
+            ),
+            TabConfig(
+                title = "Месяц",
+                false,
+                screenReaderTitle = "Встречи за месяц",
+            ),
+        ),
+        dragEnabled = true,
+    )
+}
+
 @Composable
 private fun TabIndicator(
     modifier: Modifier,
